The language test in DataHelpersTest can pass while the behaviour it describes is broken. The unknown-code loop only proves that the first miss stores -1. After that, the field already holds -1, so later misses would pass even if they stored nothing. The "only the given headset" check runs after headset 1 has been reset to English, so a lookup that also wrote headset 0 would slip through. One assertion has expected and actual swapped, which gives a misleading failure message. Each language check should prove the write it claims.

The language test makes several claims about state. A unit-language lookup stores its result in wdsLanguage. A miss stores -1, so the name and code getters return null. A headset lookup changes only the headset at the given index. Reading each claim against the assertions shows that several could hold while the code under test misbehaves.

The clearest case is the unknown-code loop. It runs "FR", "xx" and "" in a row. Only the first miss starts from a real language, which is Korean from the line just before the loop. Once "FR" stores -1, the getters return null for "xx" and "" no matter what those lookups do. If a miss on an empty string returned -1 but left the field alone, nothing would catch it. I will make every iteration first look up "ko" and check that it returns WDS_LANGUAGE_KOREAN. Then the miss has to overwrite a real value. I will also assert wdsLanguage is -1 directly, so the stored-value claim in the comment is checked rather than only inferred from the getters. Doing the "ko" lookup inside the loop, rather than setting the field by hand, also exercises the hit path again between misses.

The first loop has a similar but smaller gap. Each code is stored over the previous one, except "en" at index 0, which follows whatever a fresh SenaUtilData holds. That default is probably 0, so "en" would pass even if the lookup never wrote the field. Clearing data.wdsLanguage to -1 before each lookup makes every code, "en" included, prove the store. The same loop calls assertEquals(codes[i], data.wdsLanguage, i), which passes the field as expected and the index as actual. The outcome is the same, but a failure would report the roles reversed. I will turn it into assertEquals(codes[i], i, data.wdsLanguage).

Take "en" as an example. Today the field may start at 0, the lookup returns 0, and the assertion passes whether or not anything was written. With the reset, the field is -1 before the call, so it reads 0 only if the lookup wrote it. For "xx" in the miss loop: today the field is already -1 from "FR", so the null checks prove nothing. With the change, the field is 5 from "ko" just before, so reading -1 afterwards shows this miss stored it.

The headset section has an ordering flaw. "nl" is set on headset 1, then "xx" falls back to English on headset 1. Only then does the test check that headset 0 still holds 0. Suppose getHSLanguageFromCode wrongly wrote every headset. Headset 0 would become 7 on "nl", then 0 again on "xx", and the final check would pass. I will check headset 0 right after the Dutch lookup, while a wrong write would still show as 7. I will keep the final check and give it its own message. I will also assert hsLanguage of headset 1 directly: WDS_LANGUAGE_DUTCH after "nl", and 0 after "xx". That shows the fallback is stored, not just returned, which matches the comment that it replaces the Dutch setting.

I considered whether to rely on getCurrentHSLanguageName and getHSLanguageName alone. They read through the same field, but a getter with its own fallback to English could hide a missing write after "xx". Reading hsLanguage directly avoids that. The test already reads that field on headset 0, so it is accessible.

Nothing else changes. The codes and names tables, the null-code NullPointerException check, and the standalone Korean assertion before the loop all stay. Every existing assertion is kept. Some gain a message, and one has its arguments in the right order. The messages added in the miss loop follow the file's habit of passing the input as the message, so a failure names the code involved.

The comments above the first loop, the miss loop and the headset block will each say why the reset or the early check is there. Without that, a later reader might reorder the checks and quietly reopen these gaps.

@@ -218,19 +218,25 @@
         assertEquals(SenaUtilData.WDS_LANGUAGE_FINNISH + 1, codes.length);
         for (int i = 0; i < codes.length; i++) {
             // Besides returning the index, the lookup stores it in wdsLanguage. The name and code
-            // getters then read from that field.
+            // getters then read from that field. The field is cleared to -1 first, so even "en"
+            // (index 0, which may equal a fresh default) proves that the lookup wrote it.
+            data.wdsLanguage = -1;
             assertEquals(codes[i], i, data.getWDSLanguageFromCode(codes[i]));
-            assertEquals(codes[i], data.wdsLanguage, i);
+            assertEquals(codes[i], i, data.wdsLanguage);
             assertEquals(codes[i], res.getString(names[i]), data.getWDSLanguageName());
             assertEquals(codes[i], data.getWDSLanguageCode());
         }
         assertEquals(SenaUtilData.WDS_LANGUAGE_KOREAN, data.getWDSLanguageFromCode("ko"));
         // Matching is case-sensitive, so "FR" is unknown. A miss returns -1 and stores it, so the
-        // name and code getters return null afterwards.
+        // name and code getters return null afterwards. Each miss starts from Korean, because
+        // after the first miss the field would already hold -1 and the later checks would pass
+        // even if a miss stored nothing.
         for (String unknown : new String[] {"FR", "xx", ""}) {
+            assertEquals(unknown, SenaUtilData.WDS_LANGUAGE_KOREAN, data.getWDSLanguageFromCode("ko"));
             assertEquals(unknown, -1, data.getWDSLanguageFromCode(unknown));
-            assertNull(data.getWDSLanguageName());
-            assertNull(data.getWDSLanguageCode());
+            assertEquals(unknown, -1, data.wdsLanguage);
+            assertNull(unknown, data.getWDSLanguageName());
+            assertNull(unknown, data.getWDSLanguageCode());
         }
         try {
             data.getWDSLanguageFromCode(null);
@@ -244,12 +250,18 @@
         data.wdsWifiModes.add(new SenaUtilWDSWifiMode());
         data.wdsWifiModeSelectedIndex = 1;
         assertEquals(SenaUtilData.WDS_LANGUAGE_DUTCH, data.getHSLanguageFromCode("nl", 1));
+        assertEquals(SenaUtilData.WDS_LANGUAGE_DUTCH, data.wdsWifiModes.get(1).hsLanguage);
         assertEquals(res.getString(names[7]), data.getCurrentHSLanguageName());
-        // Unlike the unit lookup, an unknown headset code falls back to English (0), not -1.
+        // Only the headset at the given index is changed; headset 0 keeps its default language.
+        // This is checked while headset 1 holds Dutch: after the English fallback below, a
+        // lookup that also wrote headset 0 would leave it at 0 and pass unnoticed.
+        assertEquals("only the given headset", 0, data.wdsWifiModes.get(0).hsLanguage);
+        // Unlike the unit lookup, an unknown headset code falls back to English (0), not -1, and
+        // stores it, replacing the Dutch set above.
         assertEquals("unknown: English, not -1", 0, data.getHSLanguageFromCode("xx", 1));
+        assertEquals("fallback stored", 0, data.wdsWifiModes.get(1).hsLanguage);
         assertEquals(res.getString(names[0]), data.getHSLanguageName(1));
-        // Only the headset at the given index is changed; headset 0 keeps its default language.
-        assertEquals("only the given headset", 0, data.wdsWifiModes.get(0).hsLanguage);
+        assertEquals("still only the given headset", 0, data.wdsWifiModes.get(0).hsLanguage);
     }
 
     private static SenaUtilDocument doc(String language, String url) {
